InviteBean and MatchSuccessBean carry a game and users inside them as nested Parcelables, yet both always tell Android that their parcelled form contains nothing special. If a nested object ever reports special contents such as a file descriptor, that fact is lost at the outer bean. Each of the two beans should report whatever its nested objects report, and still report nothing when those are absent.

Both beans answer describeContents() with a constant 0. That is right for an object made only of strings and numbers, but these two also write other Parcelables into their own parcel: a game and an inviter in InviteBean, a game, two players and an owner in MatchSuccessBean. Android defines the method as a description of the marshalled representation, so what a nested object puts there belongs in the outer answer. With a fixed 0 the outer bean contradicts its own contents as soon as one nested object returns a non-zero mask.

The result is a bit mask, so the natural fix is to start from 0 and OR in the answer of each nested object. Returning CONTENTS_FILE_DESCRIPTOR outright would be wrong the other way, claiming a descriptor that usually is not there. Leaving 0 in place because the nested classes are simple today would make these beans depend on a detail of other classes. Asking the nested objects keeps that knowledge where it belongs. I write the checks out in each method instead of adding a shared helper, since there are only two methods and the fields they consult differ.

Null fields need care. GameMatchMessage creates a MatchSuccessBean through its no-argument constructor, so any of the four references can still be null when the method is called, and writeParcelable accepts null. The present constant never fails on such a bean, and the new version must not either, so every nested object is consulted only when it is set. An absent object adds no bits.

Take an InviteBean whose game returns 1, the value of Parcelable.CONTENTS_FILE_DESCRIPTOR, and whose inviter returns 0. At present the bean returns 0; afterwards it returns 0 | 1 | 0, which is 1. A MatchSuccessBean with all four references null returns 0 now and still returns 0 afterwards. If only owner is set and it returns 1, the answer goes from 0 to 1. The game and user classes probably report 0 today, in which case callers get the same value as before; for the game class that still has to be checked. The one thing a caller could notice is a non-zero mask where a nested object really reports one. The order and form of the parcelled fields are not involved, so reading and writing stay compatible.

Tests should pin down three things for each bean: all nested references null gives 0, nested objects that report 0 give 0, and a single nested object reporting CONTENTS_FILE_DESCRIPTOR makes the outer bean report it. The last case is worth repeating for each nested field in turn, because forgetting one of the four in MatchSuccessBean is the likeliest mistake. A field added later as a nested Parcelable has to join the mask as well, so a short comment in each method says why the nested objects are asked.

@@ -151,7 +151,16 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // game and inviter are written into this bean's parcel, so whatever special contents
+            // they report have to be reported here too; a null one adds nothing.
+            int contents = 0;
+            if (game != null) {
+                contents |= game.describeContents();
+            }
+            if (inviter != null) {
+                contents |= inviter.describeContents();
+            }
+            return contents;
         }
 
         public static final Creator<InviteBean> CREATOR = new Creator<InviteBean>() {
@@ -222,7 +231,22 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // game, both players and owner are written into this bean's parcel, so whatever
+            // special contents they report have to be reported here too; a null one adds nothing.
+            int contents = 0;
+            if (game != null) {
+                contents |= game.describeContents();
+            }
+            if (player1 != null) {
+                contents |= player1.describeContents();
+            }
+            if (player2 != null) {
+                contents |= player2.describeContents();
+            }
+            if (owner != null) {
+                contents |= owner.describeContents();
+            }
+            return contents;
         }
 
         public static final Creator<MatchSuccessBean> CREATOR = new Creator<MatchSuccessBean>() {
